When one of the waits in the my-activities or favourites tests gives up, the failure does not say which step stalled or what the screen showed at that moment. Was the list empty, did it have one row instead of two, did the post screen still carry status 0? A row click that starts nothing only surfaces as a bare NullPointerException. Failures from these tests should name the awaited condition and the last observed list contents or started intent and extras. The comparisons should carry messages, so a failure on the test server can be diagnosed without rerunning it under a debugger.

Both tests in this class lean on `waitFor` from the shared test support, passing it a bare boolean lambda. The first test waits for the empty view, then for two rows, then for status 2 and finally for status 1 on the intent that clicking row 0 starts. The second waits for the collect toast and then for one row in each favourites tab. `waitFor` only ever sees a condition, so whatever it throws when it gives up cannot say which of these six waits it was or what the list looked like. The first test has four waits that differ only in their lambdas. A stall there leaves me guessing whether the server never recorded the entry, the resume did not reload, or the review did not change the status.

The second weakness is `openRow`. Its own comment says it returns null when the click started nothing. Every direct caller then dereferences the result straight away through `post.getComponent()`, `goods.getComponent()` or `.getStringExtra("remark")`. A row bound to the wrong click listener therefore shows up as a NullPointerException on a line about class names, with no word about the row index or the list. The favourites test has the same shape with `shadowOf(fav).getNextStartedActivity()`. There is a further trap in it: if neither fragment type is found, `goods` or `news` stays null and the failure comes from inside a lambda.

Changing `waitFor` itself is not an option from here. It lives in the shared support and other tests probably depend on its exact behaviour. What I can do locally is wrap it. I will write a small helper that takes a description of what is awaited, a supplier of the current state and the condition. It passes `() -> condition.getAsBoolean()` on to `waitFor`, which fits whatever no-argument boolean-returning interface `waitFor` accepts. If that throws an AssertionError or a RuntimeException, the helper throws a new AssertionError naming the wait and the last observed state, and keeps the original as the cause. Nothing about the timing or polling changes, because the condition handed to `waitFor` is the same expression as before.

I considered making `openRow` itself assert non-null. I am not doing that, because `openRow` is also called inside the status polling lambdas. How `waitFor` treats an exception from its condition is unknown from here. It might retry on some exception types and not others, and turning a NullPointerException into an AssertionError inside the poll could change whether it keeps polling. So `openRow` stays exactly as it is. A separate `openedRow` wraps it with an `assertNotNull` whose message gives the row index and a summary of the list, and only the direct, non-polling calls switch to it. That tightens those calls without touching the polls.

For the state text I need two describers. `describeRows` summarises a RecyclerView for messages: the adapter's simple class name and its item count. For a BaseQuickAdapter it also gives the data list and whether the empty view is set. That distinction matters because the quick adapter probably counts the empty view as a row, so "1 rows" alone would not tell "one real row" from "empty view". `describeIntent` gives "no activity started" for null. Otherwise it gives the component's class name, or "no component", followed by every extra as key=value, read through `Bundle.keySet` and `Bundle.get`. That shows the status, remark and describe values the assertions care about. That needs an import of `android.os.Bundle`, plus `java.util.function.BooleanSupplier` and `Supplier` for the helper, and `assertNotNull`.

Take the wait for the rejection as an example. Suppose the review has not reached the list by the time `waitFor` gives up, and row 0 still opens the post screen with status 0. Today the failure is whatever `waitFor` throws, with nothing about the intent. With the new wait the message reads "gave up waiting for status 2 after the rejecting review; last seen:", followed by the post screen's class name and its extras. Those include status=0 and describe=刚刷好的客厅. That points straight at the server-side review rather than the screen.

A second example: the two new rows fail to appear after `c.pause().resume()`. Today this is again a silent timeout. Now the state supplier reports something like "… with 1 rows, data [], empty view shown". That says the reload returned nothing, as distinct from "data [one entry]", which would mean the order was not saved.

In the polling waits for status, the state supplier calls `describeIntent(openRow(a, rv, 0))`. That clicks row 0 once more, but only after the wait has already failed. The comment above those waits already says each poll clicks row 0 again, so one more click in the failure path adds nothing surprising. If the condition lambda itself hits a null from `openRow`, the NullPointerException reaches my catch as a RuntimeException. The resulting message then reports "no activity started" instead of an unexplained null dereference.

The `assertEquals` calls gain leading message arguments. These are the empty-view title, all four class-name checks, the activity id, status, describe and remark, the goods id and the article id. Where an intent is involved, the message embeds `describeIntent` of that intent, so a wrong class or wrong extra shows the whole intent at once. The expected values and the compared expressions stay exactly as they are, so no check is loosened. The `assertTrue` on the URL suffix keeps its condition and gets a message with the actual URL.

In the favourites test I add `assertNotNull` after the fragment loop for both lists. The message lists the fragments the manager actually holds, so a renamed or lazily created fragment gives a clear failure instead of a NullPointerException inside the wait lambda. That is a new check, but one that the present code already relies on implicitly. The toast wait reports the last toast seen. The per-tab wait reports both lists through `describeRows`. Both `getNextStartedActivity` results are asserted non-null with a message naming which tab's click started nothing.

A few edge cases remain. `describeRows` has to cope with a null adapter, so it returns "no adapter". `describeIntent` has to cope with a null intent, a null component and null extras. The helper's catch covers AssertionError and RuntimeException but not other Errors, so an OutOfMemoryError or similar is not dressed up as a wait failure. If the state supplier itself threw, the original failure would be lost. The describers are written so they do not throw on nulls, which is the only failure shape I can foresee.

Raw types are deliberate. The file already holds the adapter as a raw `BaseQuickAdapter`, and `rv.getAdapter()` is probably raw in this support library version. Following the file's style avoids generic friction, and `getData()` is appended as an Object. The comments above `openRow` and above the polling waits stay accurate: `openRow` still returns null when nothing starts, and the polls still click row 0 on every attempt.

No test assertion changes in meaning. When everything passes, behaviour is identical apart from the extra string building in messages. Those strings are only built when an assertion message is evaluated, since JUnit takes the message eagerly, or when the wait fails. The eager costs are `describeIntent` and `describeRows` on intents and lists that are already in hand, which are negligible. What matters is that every failure in these two tests now names its step and shows the observed list or intent.

@@ -13,10 +13,12 @@
 import static com.dalnodor.duluxshop.ShopTestSupport.SERVER;
 import static com.dalnodor.duluxshop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,8 @@
 import com.dalnodor.duluxshop.webview.WebViewActivity;
 
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MultipartBody;
 
@@ -62,6 +66,47 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent openedRow(MyActivityActivity a, RecyclerView rv, int i) {
+        // Like openRow, but a click that starts nothing fails here with the row and the list named.
+        Intent started = openRow(a, rv, i);
+        assertNotNull("clicking row " + i + " started nothing; list is " + describeRows(rv), started);
+        return started;
+    }
+
+    private static String describeRows(RecyclerView rv) {
+        // Summarises a list for failure messages: the adapter, its row count and, for the quick
+        // adapter, its data and whether the empty view stands in for the rows.
+        RecyclerView.Adapter ad = rv.getAdapter();
+        if (ad == null) return "no adapter";
+        StringBuilder sb = new StringBuilder(ad.getClass().getSimpleName()).append(" with ").append(ad.getItemCount()).append(" rows");
+        if (ad instanceof BaseQuickAdapter) {
+            BaseQuickAdapter q = (BaseQuickAdapter) ad;
+            sb.append(", data ").append(q.getData()).append(q.getEmptyView() != null ? ", empty view shown" : ", no empty view");
+        }
+        return sb.toString();
+    }
+
+    private static String describeIntent(Intent i) {
+        // The started screen and all its extras, so a wrong status or remark shows in full.
+        if (i == null) return "no activity started";
+        StringBuilder sb = new StringBuilder(i.getComponent() == null ? "no component" : i.getComponent().getClassName());
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            for (String k : extras.keySet()) sb.append(' ').append(k).append('=').append(extras.get(k));
+        }
+        return sb.toString();
+    }
+
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        // waitFor's own failure does not say which condition it was waiting on; this names the
+        // wait and how things last stood, so a failure says which step stalled.
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     @Test
     public void myActivitiesOpenPostScreenByReviewStateAndOthersTheirUrl() {
         String phone = ShopTestSupport.newPhone();
@@ -77,36 +122,39 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // A new user has neither entries nor orders, so the adapter shows its empty view.
-        waitFor(() -> adapter.getEmptyView() != null);
-        assertEquals("还未参加活动", ((TextView) adapter.getEmptyView().findViewById(R.id.tvTitle)).getText().toString());
+        waitUntil("the empty view of a new user's list", () -> describeRows(rv), () -> adapter.getEmptyView() != null);
+        assertEquals("empty view title", "还未参加活动", ((TextView) adapter.getEmptyView().findViewById(R.id.tvTitle)).getText().toString());
 
         HttpFactory.INSTANCE.getHomeService().participateInActivities(entry(user, "刚刷好的客厅")).blockingFirst();
         HttpFactory.INSTANCE.getUserService().saveOrder(2, "", "漆彩旗舰店", "中山路1号", phone, "张三", "[{\"id\":201,\"num\":1}]").blockingFirst();
         // pause().resume() is what makes the screen fetch again, so the two new rows appear.
         c.pause().resume();
-        waitFor(() -> adapter.getData().size() == 2);
+        waitUntil("the entry row and the order row", () -> describeRows(rv), () -> adapter.getData().size() == 2);
         // Row 0 is the activity entry and row 1 the order, which opens goods id 2. A status of 0
         // before any review is what the server has at this point.
-        Intent post = openRow(a, rv, 0);
-        assertEquals(PostContentActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("1", post.getStringExtra("activitiesId"));
-        assertEquals(0, post.getIntExtra("status", -1));
-        assertEquals("刚刷好的客厅", post.getStringExtra("describe"));
-        Intent goods = openRow(a, rv, 1);
-        assertEquals(SelectGoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(2L, goods.getLongExtra("id", 0));
+        Intent post = openedRow(a, rv, 0);
+        assertEquals("row 0 opens " + describeIntent(post), PostContentActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("activity id in " + describeIntent(post), "1", post.getStringExtra("activitiesId"));
+        assertEquals("status before review in " + describeIntent(post), 0, post.getIntExtra("status", -1));
+        assertEquals("describe in " + describeIntent(post), "刚刷好的客厅", post.getStringExtra("describe"));
+        Intent goods = openedRow(a, rv, 1);
+        assertEquals("row 1 opens " + describeIntent(goods), SelectGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("goods id in " + describeIntent(goods), 2L, goods.getLongExtra("id", 0));
 
         SERVER.review(phone, 1, false, "照片不清晰");
         c.pause().resume();
         // Each poll clicks row 0 again, because the status is read from the intent a click starts.
         // A rejected review gives status 2 with the reviewer's remark.
-        waitFor(() -> openRow(a, rv, 0).getIntExtra("status", -1) == 2);
-        assertEquals("照片不清晰", openRow(a, rv, 0).getStringExtra("remark"));
+        waitUntil("status 2 after the rejecting review", () -> describeIntent(openRow(a, rv, 0)),
+                () -> openRow(a, rv, 0).getIntExtra("status", -1) == 2);
+        Intent rejected = openedRow(a, rv, 0);
+        assertEquals("remark in " + describeIntent(rejected), "照片不清晰", rejected.getStringExtra("remark"));
         HttpFactory.INSTANCE.getHomeService().modifyActivity(entry(user, "重新拍的客厅")).blockingFirst();
         SERVER.review(phone, 1, true, "");
         c.pause().resume();
         // After the entry is modified and the review approves it, the post screen gets status 1.
-        waitFor(() -> openRow(a, rv, 0).getIntExtra("status", -1) == 1);
+        waitUntil("status 1 after the approving review", () -> describeIntent(openRow(a, rv, 0)),
+                () -> openRow(a, rv, 0).getIntExtra("status", -1) == 1);
     }
 
     @Test
@@ -118,7 +166,7 @@
                 .putExtra("id", 5L).putExtra("url", SERVER.url() + "page/article/5");
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
         detail.findViewById(R.id.ivShare).performClick();
-        waitFor(() -> "收藏成功！".equals(ShopTestSupport.toast()));
+        waitUntil("the collect toast", () -> "last toast " + ShopTestSupport.toast(), () -> "收藏成功！".equals(ShopTestSupport.toast()));
 
         MyFavoriteMainActivity fav = Robolectric.buildActivity(MyFavoriteMainActivity.class).setup().get();
         // Both lists are found by fragment type. They are copied below into new locals, because
@@ -128,18 +176,23 @@
             if (f instanceof GoodsListFragment) goods = f.getView().findViewById(R.id.recyclerView);
             if (f instanceof NewsListFragment) news = f.getView().findViewById(R.id.recyclerView);
         }
+        assertNotNull("no goods list among " + fav.getSupportFragmentManager().getFragments(), goods);
+        assertNotNull("no article list among " + fav.getSupportFragmentManager().getFragments(), news);
         RecyclerView g = goods, n = news;
         // Each tab must list exactly the one item collected above.
-        waitFor(() -> g.getAdapter().getItemCount() == 1 && n.getAdapter().getItemCount() == 1);
+        waitUntil("one collected item in each tab", () -> "goods: " + describeRows(g) + "; articles: " + describeRows(n),
+                () -> g.getAdapter().getItemCount() == 1 && n.getAdapter().getItemCount() == 1);
         row(g, 0).performClick();
         Intent page = shadowOf(fav).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("page/goods/3"));
+        assertNotNull("clicking the collected goods started nothing; list is " + describeRows(g), page);
+        assertEquals("goods row opens " + describeIntent(page), WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue("goods page url " + page.getStringExtra("url"), page.getStringExtra("url").endsWith("page/goods/3"));
 
         ((TabLayout) fav.findViewById(R.id.tabLayout)).getTabAt(1).select();
         row(n, 0).performClick();
         Intent opened = shadowOf(fav).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(5L, opened.getLongExtra("id", 0));
+        assertNotNull("clicking the collected article started nothing; list is " + describeRows(n), opened);
+        assertEquals("article row opens " + describeIntent(opened), NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("article id in " + describeIntent(opened), 5L, opened.getLongExtra("id", 0));
     }
 }
